The update tests cover a good bundle and a body that is cut short, but not a server that answers with an error status. A server that serves its own error page, or a misrouted request, could still send a body that looks like a bundle. Nothing checks that updateRelease refuses it. If it did not, the app would unpack and load that body and record the requested version. The tests should show that a bundle sent with a failing status such as 404 leaves no index.html and no recorded version, even when the body itself is a complete, valid zip.

Two tests in this class drive updateRelease through the ValrevioBase bridge against a loopback HttpServer. One serves a complete zip through AppStartTest.serve, which probably answers 200. It expects the bundle to be unpacked, loaded and its version recorded. The other builds its own server and announces the whole bundle's length with a 200 status. It then writes only the bytes up to the end of the first entry and expects nothing to be unpacked. Both checks are about the body. The HTTP status is never anything other than success, so a client that ignores the status code would pass both tests.

The missing case is a response whose body is fine but whose status says the request failed. It matters because that body comes from the server's error path rather than from a release. I want the body in the new case to be a complete, well-formed zip holding index.html, the same bytes the success test serves. The status is then the only signal that tells the client to refuse it. If the body were garbage, a client that ignored the status would still fail to unzip it, and the test would pass for the wrong reason.

To build the server I copy the pattern the cut-short test already uses: HttpServer.create on 127.0.0.1 with port 0, a context for /web.zip, and a handler lambda. The handler calls sendResponseHeaders(404, body.length), writes the whole body and closes the exchange. AppStartTest.serve is not an option, because it only takes a path and bytes, so it probably offers no way to set the status. I keep the updateRelease call and its argument JSON the same as in the other two tests, with version "2". The server is stopped in a finally block, which the header comment promises for every server.

Like the cut-short case, this case has nothing to wait for. A refused download raises no event, so the test has to idle the main looper for a fixed time and then check that nothing appeared. The cut-short test has that loop inline: a deadline 3000 milliseconds ahead, then idle the main looper and sleep 20 milliseconds until the deadline passes. Copying the loop a second time would be clumsy. Instead I move it into a private static idleFor(long millis) at the end of the class and call idleFor(3000) from both tests. The success test keeps its own loop, because it ends early once the expected URL is loaded and is not a fixed wait. I reword the comment in the cut-short test so it no longer describes a loop that is now in the helper. The helper gets its own comment explaining the fixed wait.

Two things can go wrong. First, idleFor has to throw InterruptedException because Thread.sleep does. The test methods already declare throws Exception, so that is fine. Second, the new test reuses the same assertions as the cut-short test: no index.html under Valrevio.ROOT_DIR and a null getAppVersion. It relies on the same starting state, where startApp(null) probably leaves no version recorded and no unpacked bundle, just as the cut-short test already assumes.

Here is an example. The server answers 404 with the full zip of index.html containing "<html>v2</html>", and the page asks for version "2". Today no test sends that response, so a client that checks only the body would unpack index.html, load it and record "2", and the suite would stay green. With the new test, the same client fails at assertFalse on ROOT_DIR/index.html. A client that checks the status leaves the file absent, getAppVersion returns null and the test passes.

For the cut-short test the behaviour stays the same. idleFor(3000) computes the same deadline, idles the main looper and sleeps 20 milliseconds per round until 3000 milliseconds have passed. That is the loop it replaces, so the assertions that follow see exactly the same state.

Last, the header comment says the "other two" tests serve a bundle and lists what each expects. I change it to three and add the error-status case beside the cut-short body as another response that must leave no index.html and no version. The rest of the comment stays as it is, including the note that every server is stopped in a finally block, which still holds.

@@ -2,10 +2,10 @@
  * Robolectric tests of the bridge between native code and the web page, each starting the app
  * through AppStartTest.startApp and then driving the "ValrevioBase" JavascriptBridge the page
  * sees. The first test checks that a call into the page is matched to its reply by the id carried
- * in the script. The other two serve a zip bundle from a loopback HttpServer and ask for it with
+ * in the script. The other three serve a zip bundle from a loopback HttpServer and ask for it with
  * updateRelease. A complete bundle must be unpacked under Valrevio.ROOT_DIR, loaded by the WebView
- * and its version recorded. A body cut short must leave no index.html and no version. Every server
- * is stopped in a finally block.
+ * and its version recorded. A body cut short, or a complete bundle answered with an error status,
+ * must leave no index.html and no version. Every server is stopped in a finally block.
  */
 package com.valrevio.core;
 
@@ -142,13 +142,9 @@
             AppStartTest.page(main, "ValrevioBase").call("updateRelease",
                     "[\"http://127.0.0.1:" + server.getAddress().getPort() + "/web.zip\",\"2\"]");
 
-            // No event marks a refused download, so the test waits the full 3 seconds, idling the
-            // main looper, before checking that nothing appeared.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // No event marks a refused download, so the test waits the full 3 seconds before
+            // checking that nothing appeared.
+            idleFor(3000);
             assertFalse(new File(Valrevio.ROOT_DIR, "index.html").exists());
             // With the update refused, no version is recorded.
             assertNull(Valrevio.getAppVersion());
@@ -156,4 +152,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusIsNotUnpacked() throws Exception {
+        // The body is a complete, valid bundle, so only the status can tell the client to refuse it.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write("<html>v2</html>".getBytes("UTF-8"));
+        }
+        final byte[] body = zip.toByteArray();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/web.zip", exchange -> {
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            MainActivity main = AppStartTest.startApp(null);
+            AppStartTest.page(main, "ValrevioBase").call("updateRelease",
+                    "[\"http://127.0.0.1:" + server.getAddress().getPort() + "/web.zip\",\"2\"]");
+
+            idleFor(3000);
+            assertFalse(new File(Valrevio.ROOT_DIR, "index.html").exists());
+            // With the update refused, no version is recorded.
+            assertNull(Valrevio.getAppVersion());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Waits the whole time given, idling the main looper every 20 milliseconds so work posted to
+    // it still runs; used where nothing signals that a refused download is over.
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
